The growth page loads the user's figures once, when it opens. Every button on it leads to another page, and after coming back from there the user still sees the old level, growth and sign-in card count until the page is closed and reopened. Please make the page bring itself up to date whenever the user returns to it. Everything on it should follow the newest figures in both directions: a monthly gift whose threshold is no longer met must look locked again, and a used-up card count must disappear. A failed refresh should leave the page as it was.

The page's growth figures come from one request, which initData starts as the header comment says, and updateUserGroth puts the reply on screen. Nothing sends that request a second time. The gift buttons open HTML5LinkActivity on top of this page, so the user regularly leaves and comes back, and what they come back to is the state from the moment the page was first opened.

Sending the request again is the small half of the work. The larger half is that the code applying the reply is written for a page that has never been filled before. Each of the three gift blocks is an if without an else: at 50, 150 and 300 it swaps the image, hides the tier text and shows the button, and below the threshold it does nothing. The card block has the same shape, writing its two texts only when cardNo is present and positive. On a fresh page "do nothing" means the layout's defaults. On a page already filled it means whatever the previous reply left behind.

Take a first reply with monthGrowth "160" and cardNo "2", followed by a second with monthGrowth "0" and cardNo "0". If I only repeated the request, the first reply would unlock bronze and silver and write "每月补签卡2张", and the second would enter none of the branches. The page would then state a monthly growth of 0 beside two open gift buttons and two cards. With the new lines the second reply makes both tiers go back to their locked look and returns both card texts to what the layout started with.

Monthly growth probably starts over with each month, so a drop is an ordinary event for someone who leaves the page in the background over the turn of a month. A card count that falls to zero is more ordinary still if cards are spent on one of the pages opened from here. Both have to work before a refresh is worth having.

For the trigger I choose onRestart and not onResume. onResume also runs right after the first creation, so it would send a second request on every opening, next to the one from initData, and I would need a flag to suppress it. onRestart runs only when a stopped page comes back, which is the case I care about. It also fires after a trip to the home screen, and a refresh is welcome there too. It relies on the opened page covering this one completely, which is probably true of HTML5LinkActivity but worth checking.

The alternative of startActivityForResult would tie the refresh to the pages opened here and to the results they set. It would miss the home screen case and ask something of HTML5LinkActivity, which I have no reason to touch.

To lock a tier again I need to know what locked looks like. The code never says: that look lives only in the layout. I do not want to guess a drawable name or assume the button is GONE and not INVISIBLE. So each tier records its image drawable and the visibility of its text and button when it is built in initUI, before any reply can alter them, and puts exactly those back. The card texts are remembered the same way.

Writing an else branch into each of the three blocks would make an already repetitive stretch half as long again. The blocks differ in threshold, view ids, image, share parameters and the bronze click report, and in nothing else that matters. I therefore make the tier an inner class, GiftTier, holding those values, with one update method for both directions and one onClick. Three small create methods supply the values, and the fixed image and share-text parameters stay as literally written, because they are already encoded and there is nothing to gain from handling them.

What a click does must not shift. The URL is still the growth link, experiment id and openid followed by the same parameters in the same order, and the openid is still read at the moment of the click. The gift team id equals the threshold in all three blocks ("50", "150", "300"), so Integer.toString(threshold) yields the same strings. Only bronze reports "88", only outside debug builds, and after startActivity as before. The other two tiers pass null for the report id and stay silent.

GiftTier.update compares the new state with the current one and returns if they agree. A first reply below the threshold therefore touches no view, just as today, and a refresh with unchanged figures does not reload any gift image. When a tier does lock, its listener is cleared too, so a button that happens to remain on screen cannot open a gift that is no longer earned.

More than one request can now be under way: the user opens the page, leaves quickly, returns, and the first reply may land after the second. I number the requests and remember the number of the reply last shown, ignoring any reply with a lower number. I compare against the last one shown and not the last one sent, on purpose. If request 2 fails while request 1 is still on its way, reply 1 is the best information there is, and demanding the latest number would leave the page empty. With the chosen comparison, 1 after a failed 2 is shown, while 1 after a shown 2 is dropped.

A failed refresh needs no further code, since only a successful reply reaches updateUserGroth and the views keep the last good figures. The isFinishing check stays in front of the new comparison, so a page on its way out records nothing. Both counters are plain ints, which assumes the callbacks arrive on the main thread. They already set views directly, so that is probably so. It also remains to be checked that UserGrowHandler really goes to the server each time and does not answer from something it keeps.

Finding the gift and card views moves from the first reply to initUI. They belong to the same screen, so this should make no difference beyond timing. I know of a test that starts MyGrowActivity with null as the second argument, and that start still sends exactly one growth request, because onRestart is not part of creation.

A test should pin down the two-way behaviour by feeding updateUserGroth one map after another: "160" then "0" must bring back the original image and visibilities for bronze and silver, and "0" then "300" must open all three. For the cards, "2" then "0", and "2" then a map without cardNo, must both restore the original texts. Beyond that I want a restart to send one more request, an older reply to be ignored after a newer one has been shown, and an older reply to be accepted when the newer request failed. The header comment also has to mention the refresh and the way back to locked, since it describes a single request and unlocking only.

@@ -2,14 +2,16 @@
  * Shows the user's growth profile. Cached member info supplies the avatar and nickname, and an
  * asynchronous UserGrowHandler request supplies level, growth figures, the progress bar, gift
  * buttons and a sign-in card count. initData fills the user info at once when MemberHandler has a
- * model, then always starts the request, whose reply updateUserGroth applies. The level picks a
- * bronze, silver or gold theme for the head background, the progress drawable and the highlighted
+ * model, then always starts the request, whose reply updateUserGroth applies. onRestart sends the
+ * request again, so the page is brought up to date when the user comes back to it. The level picks
+ * a bronze, silver or gold theme for the head background, the progress drawable and the highlighted
  * numbers. Monthly growth of 50, 150 and 300 unlocks gift buttons that open HTML5LinkActivity with
- * a share URL.
+ * a share URL, and a gift whose threshold is no longer met goes back to its locked look.
  */
 package com.tencent.sportsgames.activities.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -49,6 +51,23 @@
      */
     MemberModel memberModel;
     private RelativeLayout rlGrowRecord;
+    private TextView specialNumTV;
+    /**
+     * The sign-in card texts as the layout defines them, shown whenever the user has no card.
+     */
+    private CharSequence defaultSpecialNum, defaultSpecialBtn;
+    /**
+     * The monthly gifts, lowest threshold first.
+     */
+    private GiftTier[] giftTiers;
+    /**
+     * Number of the growth request sent last.
+     */
+    private int lastGrowRequest = 0;
+    /**
+     * Number of the growth request whose reply is on screen, 0 before the first reply.
+     */
+    private int shownGrowRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +95,13 @@
 
         rlGrowRecord = (RelativeLayout) findViewById(R.id.record_grow);
 
+        // The layout's own look is recorded here, before any reply changes it, so that a later
+        // reply can bring it back.
+        specialNumTV = (TextView) findViewById(R.id.grow_special_num);
+        defaultSpecialNum = specialNumTV.getText();
+        defaultSpecialBtn = specialTV.getText();
+        giftTiers = new GiftTier[]{createBronzeGift(), createSilverGift(), createGoldGift()};
+
         TextView mTitle = (TextView) findViewById(R.id.growth_title);
         mTitle.setTypeface(Global.TTTGB);
     }
@@ -142,7 +168,17 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back from a page opened here or from another app, and the figures may have
+        // changed meanwhile. The first start does not pass through here, so opening the page still
+        // sends a single request.
+        requestUserGrow();
+    }
+
     public void requestUserGrow() {
+        final int requestId = ++lastGrowRequest;
 
         UserGrowHandler.getInstance().getUserGrowValue(new RequestCallback<HashMap<String, String>>() {
             @Override
@@ -153,6 +189,11 @@
                     // skips the view updates. Only a retCode of "0" gets this far.
                     if (MyGrowActivity.this.isFinishing())
                         return;
+                    // Replies may arrive out of order. One that is older than what is on screen is
+                    // dropped, but it still counts if the newer request failed.
+                    if (requestId < shownGrowRequest)
+                        return;
+                    shownGrowRequest = requestId;
                     updateUserGroth(result);
                 } else {
                     Logger.log("Kai", "retCode:" + (result != null ? result.get("retCode") : "null"));
@@ -259,95 +300,128 @@
         // monthGrowth must be an integer string here, though it may contain decimals elsewhere in
         // the map.
         int monthGrowth = Integer.valueOf(result.get("monthGrowth"));
-        // The thresholds add up: 160 unlocks bronze and silver but not gold. Each unlocked tier
-        // switches to its gift image, hides the tier text and shows a clickable button.
-        if (monthGrowth >= 50) {
-            ((ImageView) findViewById(R.id.gift_iv_bronze)).setImageResource(R.drawable.grow_gift_bronze);
-            ((TextView) findViewById(R.id.gift_tv_bronze)).setVisibility(View.GONE);
-            TextView bronzeBtn = (TextView) findViewById(R.id.gift_btn_bronze);
-            bronzeBtn.setVisibility(View.VISIBLE);
-            bronzeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The share URL combines the growth link, experiment id and account openid
-                    // with fixed ad, image and share-text parameters, and the last of these is
-                    // used as written.
-                    String url = UrlConstants.GROWTH_LINK_36 + "&expid=" + ModuleConfig.GROWTH_EXPID + "&openid=" + AccountHandler.getInstance().getAccountId()
-                            + "&ad_name=hydong&ad_code=lish_gylykh"
+        // The thresholds add up: 160 unlocks bronze and silver but not gold. A reply with a lower
+        // monthGrowth than the one before locks the tiers it no longer reaches.
+        for (GiftTier gift : giftTiers) {
+            gift.update(monthGrowth);
+        }
+
+        updateSpecialCard(result.get("cardNo"));
+    }
+
+    private GiftTier createBronzeGift() {
+        // Fixed ad, image and share-text parameters, used as written. The click handler of GiftTier
+        // puts the growth link, experiment id and account openid in front of them.
+        String shareParams = "&ad_name=hydong&ad_code=lish_gylykh"
                             + "&imgsrc=https%3A%2F%2Fimg.example%2Fcoi1i3d13uts2i100fnh2kmx1286mk5a1.png" +
                             "&sharecontent=" + "%E7%81%AB%E7%88%86%E9%9A%8F%E6%9C%BA%E9%99%8D%E4%B8%B4%E+%E9%99%8D%E4%B8%B4%E9%A2%86%E5%8F%96%E8%BF%9B%E5%85%A5%E7%81%AB%E7%88%86%E9%A1%B5"
                             + "&name=" + UrlConstants.HTML5_SIGN_SHARE_NAME;
 
-                    Intent intent = new Intent(MyGrowActivity.this, HTML5LinkActivity.class);
-                    intent.putExtra(AppConstants.HTML5_TYPE, AppConstants.HTML5_GIFT_LINK);
-                    // The gift team id matches the threshold that unlocked this button, so silver
-                    // passes "150" and gold passes "300".
-                    intent.putExtra(AppConstants.HTML5_GIFT_TEAMID, "50");
-
-                    intent.putExtra("url", url);
-
-                    startActivity(intent);
-                    // Only the bronze button sends a click report, and only in non-debug builds.
-                    if (!AppConstants.IS_DEBUG) {
-                        TyeReport.addRegularReport("88", "");
-
-                    }
-                }
-            });
-        }
-        if (monthGrowth >= 150) {
-            ((ImageView) findViewById(R.id.gift_iv_silver)).setImageResource(R.drawable.grow_gift_silver);
-            ((TextView) findViewById(R.id.gift_tv_silver)).setVisibility(View.GONE);
-            TextView silverBtn = (TextView) findViewById(R.id.gift_btn_silver);
-            silverBtn.setVisibility(View.VISIBLE);
-            silverBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = UrlConstants.GROWTH_LINK_36 + "&expid=" + ModuleConfig.GROWTH_EXPID + "&openid=" + AccountHandler.getInstance().getAccountId()
-                            + "&ad_name=hydong&ad_code=lish_gylykh"
+        // Only the bronze button sends a click report.
+        return new GiftTier(50, R.id.gift_iv_bronze, R.id.gift_tv_bronze, R.id.gift_btn_bronze,
+                R.drawable.grow_gift_bronze, shareParams, "88");
+    }
+
+    private GiftTier createSilverGift() {
+        String shareParams = "&ad_name=hydong&ad_code=lish_gylykh"
                             + "&imgsrc=https%3A%2F%2Fimg.example%2Fcoi1i379kbut2i100kui1qg01286z5g1.png" +
                             "&sharecontent=" + "%E6%8E%98%E9%87%91%E4%B8%8A%E6%88%98%E8%BD%A6+%E7%99%BD%E9%93%81%E4%B8%8A%E8%90%BD%E7%9A%84%E6%8E%98%E9%87%91%E9%AC%BC%E7%8E%A9%E5%BA%95%E7%9A%AE%E5%B0%BD%EF%BC%8C%E4%BD%B8%E9%86%89%E5%88%87%E9%A1%B5"
                             + "&name=" + UrlConstants.HTML5_SIGN_SHARE_NAME;
 
-                    Intent intent = new Intent(MyGrowActivity.this, HTML5LinkActivity.class);
-                    intent.putExtra(AppConstants.HTML5_TYPE, AppConstants.HTML5_GIFT_LINK);
-                    intent.putExtra(AppConstants.HTML5_GIFT_TEAMID, "150");
-
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                }
-            });
-        }
-        if (monthGrowth >= 300) {
-            ((ImageView) findViewById(R.id.gift_iv_gold)).setImageResource(R.drawable.grow_gift_gold);
-            ((TextView) findViewById(R.id.gift_tv_gold)).setVisibility(View.GONE);
-            TextView goldBtn = (TextView) findViewById(R.id.gift_btn_gold);
-            goldBtn.setVisibility(View.VISIBLE);
-            goldBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = UrlConstants.GROWTH_LINK_36 + "&expid=" + ModuleConfig.GROWTH_EXPID + "&openid=" + AccountHandler.getInstance().getAccountId()
-                            + "&ad_name=hydong&ad_code=lish_gylykh"
+        return new GiftTier(150, R.id.gift_iv_silver, R.id.gift_tv_silver, R.id.gift_btn_silver,
+                R.drawable.grow_gift_silver, shareParams, null);
+    }
+
+    private GiftTier createGoldGift() {
+        String shareParams = "&ad_name=hydong&ad_code=lish_gylykh"
                             + "&imgsrc=https%3A%2F%2Fimg.example%2Fcoi1i3v2gdtu2i100kvis2em1286i5i1.png" +
                             "&sharecontent=" + "%E9%BB%84%E9%87%91%E7%9A%8E%E7%9B%96%E7%9A%84%E5%8F%AC%E5%94%A4+%E9%BB%84%E9%87%91%E7%9A%8E%E9%87%8A%E5%87%BA%E5%8F%AC%E5%94%A4%E6%9D%83%E9%87%8F%EF%BC%8C%E8%98%91%E8%8F%87%E5%85%A8%E6%9C%8D%E5%85%8D%E5%AE%B3%E5%8D%A1"
                             + "&name=" + UrlConstants.HTML5_SIGN_SHARE_NAME;
 
-                    Intent intent = new Intent(MyGrowActivity.this, HTML5LinkActivity.class);
-                    intent.putExtra(AppConstants.HTML5_TYPE, AppConstants.HTML5_GIFT_LINK);
-                    intent.putExtra(AppConstants.HTML5_GIFT_TEAMID, "300");
-
-                    intent.putExtra("url", url);
-
-                    startActivity(intent);
-                }
-            });
-        }
-
-        // The card count and the button text change only when cardNo is present and positive.
-        // Otherwise the layout's defaults remain.
-        if ((result.get("cardNo")) != null && Integer.valueOf(result.get("cardNo")) > 0) {
-            ((TextView) findViewById(R.id.grow_special_num)).setText("每月补签卡" + result.get("cardNo") + "张");
+        return new GiftTier(300, R.id.gift_iv_gold, R.id.gift_tv_gold, R.id.gift_btn_gold,
+                R.drawable.grow_gift_gold, shareParams, null);
+    }
+
+    private void updateSpecialCard(String cardNo) {
+        // The card count and the button text are set only when cardNo is present and positive.
+        // Otherwise the layout's defaults come back, since an earlier reply may have replaced them.
+        if (cardNo != null && Integer.valueOf(cardNo) > 0) {
+            specialNumTV.setText("每月补签卡" + cardNo + "张");
             specialTV.setText("去查看");
+        } else {
+            specialNumTV.setText(defaultSpecialNum);
+            specialTV.setText(defaultSpecialBtn);
+        }
+    }
+
+    /**
+     * One monthly gift with its views. It starts in the locked look of the layout, which is
+     * recorded on creation, and switches between locked and unlocked as the growth changes.
+     */
+    private class GiftTier implements View.OnClickListener {
+
+        private final int threshold;
+        private final ImageView icon;
+        private final TextView hint, button;
+        private final int unlockedIcon;
+        private final String shareParams;
+        /**
+         * Id of the click report, or null for a gift that sends none.
+         */
+        private final String reportId;
+        private final Drawable lockedIcon;
+        private final int lockedHintVisibility, lockedButtonVisibility;
+        private boolean unlocked = false;
+
+        GiftTier(int threshold, int iconId, int hintId, int buttonId, int unlockedIcon, String shareParams, String reportId) {
+            this.threshold = threshold;
+            this.icon = (ImageView) findViewById(iconId);
+            this.hint = (TextView) findViewById(hintId);
+            this.button = (TextView) findViewById(buttonId);
+            this.unlockedIcon = unlockedIcon;
+            this.shareParams = shareParams;
+            this.reportId = reportId;
+            this.lockedIcon = icon.getDrawable();
+            this.lockedHintVisibility = hint.getVisibility();
+            this.lockedButtonVisibility = button.getVisibility();
+        }
+
+        void update(int monthGrowth) {
+            boolean reached = monthGrowth >= threshold;
+            if (reached == unlocked) {
+                return;
+            }
+            unlocked = reached;
+            if (reached) {
+                // An unlocked gift shows its own image and a clickable button in place of the text.
+                icon.setImageResource(unlockedIcon);
+                hint.setVisibility(View.GONE);
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(this);
+            } else {
+                icon.setImageDrawable(lockedIcon);
+                hint.setVisibility(lockedHintVisibility);
+                button.setVisibility(lockedButtonVisibility);
+                button.setOnClickListener(null);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            String url = UrlConstants.GROWTH_LINK_36 + "&expid=" + ModuleConfig.GROWTH_EXPID + "&openid=" + AccountHandler.getInstance().getAccountId()
+                    + shareParams;
+
+            Intent intent = new Intent(MyGrowActivity.this, HTML5LinkActivity.class);
+            intent.putExtra(AppConstants.HTML5_TYPE, AppConstants.HTML5_GIFT_LINK);
+            // The gift team id is the threshold itself: "50", "150" or "300".
+            intent.putExtra(AppConstants.HTML5_GIFT_TEAMID, Integer.toString(threshold));
+            intent.putExtra("url", url);
+            startActivity(intent);
+
+            // Click reports are sent only in non-debug builds.
+            if (reportId != null && !AppConstants.IS_DEBUG) {
+                TyeReport.addRegularReport(reportId, "");
+            }
         }
     }
 }
